A karaoke user can only hear one of the two audio tracks at a time: whichever track audioChannel selects plays at the full volume and the other is always forced to zero. Singers who want a quiet guide vocal under the accompaniment, or the reverse, cannot get it. We want a way to let the non-selected track play at a chosen percentage of the current volume, from fully muted to equal loudness. It should apply immediately and follow later volume and channel changes. By default, behaviour stays exactly as it is now, with the other track silent.

Today applyVolume is the single place that decides how loud each sub-player is. It mutes the video player when there is a second source, rounds volume into actual, and then gives actual to one audio player and a hard-coded 0 to the other, depending on whether audioChannel is 0. setVolume, setAudioChannel, selectAudioStream and start all end by calling applyVolume, so whatever it decides is reapplied on every change. The zero for the other track is the whole reason only one track can be heard.

The natural fix is to replace that hard-coded zero with a level the caller can choose. I keep it as a percentage of volume, not an absolute volume. That way the two tracks keep their ratio when the user turns the overall volume up or down, and one setVolume call still moves both. I store it in a new protected field beside volume, defaulting to 0, so a player nobody configures behaves exactly as before.

I consider reusing setAudioChannelMode, which currently returns false. But its mode parameter has a meaning defined by the base class that I would have to guess at, and a mode is a poor fit for a continuous level. I also consider using spare audioChannel values, since selectAudioStream can already store 2. But every non-zero value already means "right track", and giving some of them a mixing meaning would silently change what existing callers get. A separate public setter and getter is clearer and leaves every current call untouched.

The setter clamps to 0–100: anything below 0 becomes 0 and anything above 100 becomes 100. A negative level has no meaning. Above 100, the "other" track would be louder than the chosen one, which is just the opposite channel selection. After storing the value, the setter calls applyVolume, matching how setVolume and setAudioChannel take effect at once. I do not touch reset. volume itself survives reset, so the mix level should survive it too.

The rounding follows the existing style. The other track gets (int) (volume * otherTrackLevel / 100.0 + 0.5). With volume 50 and the default level 0, that is 0.0 + 0.5, cast to 0, so the right player gets 0 and the left gets 50, the same as today. With volume 50 and level 25, it is 12.5 + 0.5 = 13.0. If audioChannel is 0, the left player gets 50 and the right gets 13. If audioChannel is 1, those swap. With level 100, both get 50. The order of the setVolume calls on the sub-players stays the same, and the video player is still muted unconditionally.

Two comments become false once the other track can be audible. The class header says only one audio track is audible at a time, and the applyVolume doc says it gives the volume to one audio player only. Both need rewording to describe the chosen track at full volume and the other at the mix level, muted by default. I also extend the rounding example in the applyVolume doc with the 25 percent case.

A few edge cases remain. A negative volume with level 0 still yields 0 for the other track, because the product is zero. Setting the level before prepare only calls setVolume on sub-players that already exist from the constructor, which is what setVolume already does today. No locking is needed beyond what volume already has, because the field is read only inside applyVolume and getOtherTrackLevel, much as volume is read only inside applyVolume.

A test should pin down several things. The default keeps the other player at 0. Levels of 25 and 100 give 13 and 50 at volume 50 on the correct player for each audioChannel value. Values of -5 and 150 clamp to 0 and 100 when read back. And a later setVolume or setAudioChannel keeps applying the stored level without it having to be set again.

@@ -3,7 +3,8 @@
  * opens the source and parses it with LsFileParser, then starts the sub-players' prepares. The
  * audio players pull their data through streams that call readBuffer, which refills both chunk
  * queues from the parser on demand. The outer prepared listener fires once every sub-player in use
- * has reported prepared, and only one audio track is audible at a time, chosen by audioChannel.
+ * has reported prepared. audioChannel chooses the audio track that plays at full volume; the other
+ * one stays muted unless a mix level for it is set.
  * stop bumps prepareSequence and waits for the prepare task, so a prepare task that reaches its
  * last step after a stop has begun does not start the sub-players.
  */
@@ -69,6 +70,11 @@
      */
     protected int audioChannel = 0;
     protected int volume = 50;
+    /**
+     * Share of the volume, in percent from 0 to 100, that the track not chosen by audioChannel
+     * plays at. 0 keeps it muted, so only one track is heard.
+     */
+    protected int otherTrackLevel = 0;
     /**
      * When true, readBuffer restarts the parser with skipLyrics instead of reporting end of data.
      */
@@ -348,20 +354,23 @@
     }
 
     /**
-     * Mutes the video track and gives the volume to one audio player only. For a non-negative
-     * volume the rounding keeps the value: 50 becomes 50.5 and is cast back to 50.
+     * Mutes the video track, gives the volume to the audio player chosen by audioChannel and gives
+     * the other audio player otherTrackLevel percent of it. For a non-negative volume the rounding
+     * keeps the value: 50 becomes 50.5 and is cast back to 50; at level 25 the other player gets
+     * 12.5, which rounds to 13.
      */
     protected void applyVolume() {
         if (hasSecondSource) {
             videoPlayer.setVolume(0);
         }
         int actual = (int) (volume + 0.5);
+        int other = (int) (volume * otherTrackLevel / 100.0 + 0.5);
         if (audioChannel == 0) {
-            rightPlayer.setVolume(0);
+            rightPlayer.setVolume(other);
             leftPlayer.setVolume(actual);
         } else {
             rightPlayer.setVolume(actual);
-            leftPlayer.setVolume(0);
+            leftPlayer.setVolume(other);
         }
     }
 
@@ -589,6 +598,23 @@
     }
 
     /**
+     * Sets how loud the track not chosen by audioChannel plays, in percent of the volume, and
+     * applies it at once. Values below 0 become 0 and values above 100 become 100.
+     */
+    public void setOtherTrackLevel(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        otherTrackLevel = percent;
+        applyVolume();
+    }
+
+    public int getOtherTrackLevel() {
+        return otherTrackLevel;
+    }
+
+    /**
      * applyVolume runs after all the starts and sets the audible track while muting the others.
      */
     @Override
